When a route comparison is cancelled, either by its caller or because the default route request has failed, the comparison request that is still running gets treated as a failed request. An exception is logged as an error although nothing went wrong with that request, and the cancellation is swallowed. This puts misleading errors in the log, next to or instead of the real cause. Cancelling the call should end the comparison request quietly as cancelled. A comparison request that really fails, including one that runs into its own timeout, must still be logged and still leave the comparison route null.

The comparison request runs inside its own `async` on the IO dispatcher, and its whole body sits in a `try` with `catch (exception: Exception)`. The handler passes the exception to `GMLog.e` and returns null. That is right for a request that fails, because the comparison is optional and the default route is still useful without it.

The trouble is that `CancellationException` is also an `Exception`. `coroutineScope` cancels the comparison coroutine when the default request throws, and it does the same when the caller cancels. If `requestRoute` is suspended at that moment and cooperates with cancellation, it resumes by throwing a `CancellationException`. The handler cannot tell this apart from a failure, so it logs an error and completes with null as if the request had gone wrong.

Take a default request that throws an `IOException` while the comparison request is still waiting. Today the scope cancels the comparison, `GMLog.e` receives the resulting `CancellationException`, and the caller gets the `IOException`. The log then holds an error about a comparison request that was merely stopped. With the new handling the comparison coroutine ends as cancelled, `GMLog.e` is not called for it, and the caller still gets the same `IOException`. The returned value was never wrong in this case, since a cancelled scope does not deliver a result. The defect is the false error and the swallowed cancellation.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but that would break something that works now. A provider may use `withTimeout` internally, and an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Suppose the comparison request times out that way while the default route arrives normally. The present code logs the timeout and gives a result with a null `comparisonRoute`. With a blind rethrow, `deferredComparisonRoute.await()` would throw, and the caller would lose a perfectly good default route.

So the deciding question is whether this coroutine has been cancelled, and the exception type does not answer it. Calling `coroutineContext.ensureActive()` first in the handler asks exactly that. If the job is cancelled, it throws the cancellation and the handler goes no further. If the job is still active, it returns, and the exception is logged and turned into null as before. In the timeout example the job is active, so the caller still receives the default route together with a null comparison route.

This check also covers the opposite mix-up. Some blocking clients probably react to cancellation by throwing an ordinary `IOException` rather than a `CancellationException`. Testing the type would still log that as an error, whereas testing the job does not. The price is that a genuine failure arriving just after cancellation is not logged either. I accept that, because nobody is waiting for the comparison any more.

I move the comparison request into a private suspending function, `requestComparisonRoute`, and let the `async` block call it. The difference between a failure and a cancellation needs a few sentences of explanation, and they sit better on a function of their own than inside nested lambdas. The function inherits the context of the `async` that calls it, so `coroutineContext` there refers to the job that matters, and the request still runs on the IO dispatcher. The debug messages, the timing and the `copy(comparisonRoute = true)` call stay as they are.

The file header and the KDoc of `requestRouteComparison` both describe the failure behaviour, so they should also say what cancellation does. No public signature changes. `DeltaIncludingRouteProvider` calls both `requestRouteComparison` and `createRouteComparisonResult`, and it keeps getting the same results and exceptions from them. The only thing anyone can notice is that the misleading error entry is gone.

Tests should use a fake `RouteProvider` that answers according to the `comparisonRoute` flag. One case lets the default request throw while the comparison request is suspended, and expects that same exception and no error log. A second cancels the caller while both requests are pending, again expecting no error log. A third throws an ordinary exception from the comparison request and expects the default route, a null `comparisonRoute` and one logged error. The fourth lets a `withTimeout` inside the comparison request expire and expects the same outcome as the third, because that is the case a later simplification to a plain rethrow would break. Checking the log depends on whether `GMLog` output can be captured in tests, which I still have to check.

@@ -2,12 +2,16 @@
  * Requests a default route and a comparison route for the same request at once on the IO
  * dispatcher, then builds a RouteComparisonResult from both routes and a delta computed between
  * them. If the default request fails, the whole call fails, while a failed comparison request
- * leaves the comparison route null. Each request and the delta step log how long they took.
+ * leaves the comparison route null. Cancellation is not such a failure: a comparison request that
+ * stops because the call is cancelled ends without an error log. Each request and the delta step
+ * log how long they took.
  */
 package net.ixdavel.multiplatform.navigation.comparisson
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import net.ixdavel.multiplatform.navigation.CoroutineDispatcher
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.units.Timestamp
@@ -25,7 +29,8 @@
 
 	/**
 	 * coroutineScope makes this call suspend until both requests finish, and it cancels the
-	 * sibling if the default request throws.
+	 * sibling if the default request throws. The comparison request then ends as cancelled, not as
+	 * failed, and the same holds when the caller cancels this call.
 	 */
 	suspend fun requestRouteComparison(routeRequest: RouteProvider.RouteRequest): RouteComparisonResult = coroutineScope {
 		val deferredDefaultRoute = async(CoroutineDispatcher.IO) {
@@ -38,17 +43,7 @@
 
 		// A failed comparison request yields no comparison route instead of failing the whole comparison
 		val deferredComparisonRoute = async(CoroutineDispatcher.IO) {
-			try {
-				GMLog.d { "Requesting comparison route" }
-				val timestamp = Timestamp.now()
-				// Same request with comparisonRoute set, leaving the caller's request untouched.
-				val route = routeProvider.requestRoute(routeRequest.copy(comparisonRoute = true))
-				GMLog.d { "Received comparison route in [${Timestamp.now().delta(timestamp)}]" }
-				route
-			} catch (exception: Exception) {
-				GMLog.e(exception)
-				null
-			}
+			requestComparisonRoute(routeRequest)
 		}
 
 		// Awaiting the default route first rethrows its failure before the comparison result is
@@ -57,6 +52,28 @@
 		val comparisonRoute = deferredComparisonRoute.await()
 
 		createRouteComparisonResult(defaultRoute, comparisonRoute)
+	}
+
+	/**
+	 * Returns null when the request fails while the surrounding coroutine is still active. That
+	 * includes a CancellationException of the provider's own, such as an expired timeout. Once the
+	 * coroutine itself is cancelled, the cancellation is rethrown instead of being logged as an
+	 * error.
+	 */
+	private suspend fun requestComparisonRoute(routeRequest: RouteProvider.RouteRequest): Route? {
+		try {
+			GMLog.d { "Requesting comparison route" }
+			val timestamp = Timestamp.now()
+			// Same request with comparisonRoute set, leaving the caller's request untouched.
+			val route = routeProvider.requestRoute(routeRequest.copy(comparisonRoute = true))
+			GMLog.d { "Received comparison route in [${Timestamp.now().delta(timestamp)}]" }
+			return route
+		} catch (exception: Exception) {
+			// The exception type cannot tell a provider timeout from our own cancellation, the job can.
+			coroutineContext.ensureActive()
+			GMLog.e(exception)
+			return null
+		}
 	}
 
 	/**
